The text dialog lets the user press confirm while the field is still empty. The dialog then closes, so a caller that needs a real value can only throw the empty text away and open the dialog again. Callers should be able to ask that text be required. In that mode confirm cannot be pressed while the field is empty or holds only spaces, and it becomes available as soon as something else is typed. The text handed over stays exactly as typed. Callers that do not ask for this must see no difference.

The comment on setOnClickListener sums up the present behaviour: the text is read at click time, then the dialog is dismissed. No step in that sequence considers what the text is. With an untouched field, a press on confirm hands the caller an empty string and the dialog goes away. The listener has no say in it, because the dismissal follows whatever the caller does with the text.

For some uses an empty answer is legitimate, for instance when clearing a remark, so I can't simply forbid it. For others, such as naming something, it is useless, and the caller only learns about it when the dialog is about to close. The caller would then have to show a message and open the dialog again. The dialog owns both the field and the button, so it is the right place for the rule, and the rule has to be something a caller turns on.

I see two ways to enforce it. One is to test the text inside the confirm click and return early when it is blank. That is shorter, but the button then looks usable and does nothing, unless I also invent a message to explain why. The other is to keep yesBtn disabled until there is something to confirm. The user sees the state before pressing, no new wording is needed, and the click path stays as it is. I prefer the second. I also don't want to let the listener return a boolean to veto the dismissal, since that would change the interface every existing caller implements.

Disabling the button means following the field as it changes, so initEVent, which already wires the cancel button, also attaches a TextWatcher to edit. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher acts only when mTextRequired is true. That field starts as false, so for a caller who never asks for the rule, typing never touches the enabled state of the button.

The switch is a public method, setTextRequired, and not another constructor argument. The constructor already takes a title and a hint, and the confirm listener arrives through a setter too, so this follows the existing habit. The method recomputes the button state immediately. That matters because the watcher reports only changes: without the immediate check, a freshly opened dialog with an empty field would still offer confirm until the first keystroke. It also makes turning the option off again re-enable the button, whatever the field holds.

Take an empty field first. Today confirm is live and the press ends the dialog with an empty string. With the option on, the trimmed text is empty, setEnabled receives false and the press has no effect. Now take three spaces: today they go to the caller as they are, while with the option on they trim to nothing and the button stays disabled. If the user then adds "ok", the watcher runs, the trimmed text is "ok" and the button comes alive. The trim serves only the check, so the listener still gets the three leading spaces. If the user deletes everything again, the button goes back to disabled.

One limit is that String.trim removes ordinary spaces and control characters but not the full-width space, so a field holding only that character still counts as text. I accept this, since the promise is about ordinary spaces, and a caller with stricter rules can still judge the string it receives. What also has to be checked is how the disabled button looks. That depends on the button's style, which probably has a disabled state but may need one if it uses a fixed background and text colour.

A test should pin down that the button is enabled with an empty field when the option is never used, and disabled straight after setTextRequired(true) on an empty field. It should also cover the step from spaces to real text and back, the delivery of untrimmed text, and setTextRequired(false) restoring the button. The comment on setOnClickListener gains a sentence on the new mode, because a reader there would otherwise assume that every press reaches the listener.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
     private final String mTitile;
     private final String mInfo;
     private final Context mContext;
+    // When true, the confirm button is disabled while the field is blank.
+    private boolean mTextRequired = false;
 
     public EditTextDialog(Context context, String title, String info) {
         super(context, R.style.shareDialog_style);
@@ -56,6 +60,22 @@
     }
 
     private void initEVent() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTextRequired) {
+                    updateConfirmButton();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +124,25 @@
     }
 
     /**
+     * Off by default. When on, the confirm button stays disabled while the field is empty or holds
+     * only spaces. It can be called before or after show and takes effect at once.
+     */
+    public void setTextRequired(boolean required) {
+        mTextRequired = required;
+        // The watcher only reports changes, so the text already in the field is checked here.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The trim is only for this check; the listener still receives the text as typed.
+        boolean blank = TextUtils.isEmpty(edit.getText().toString().trim());
+        yesBtn.setEnabled(!mTextRequired || !blank);
+    }
+
+    /**
      * Until this is called the confirm button has no handler, and calling it again replaces the
-     * earlier listener. The text is read at click time, then the dialog is dismissed.
+     * earlier listener. The text is read at click time, then the dialog is dismissed. After
+     * setTextRequired(true) the button cannot be pressed while the field is blank.
      */
     public void setOnClickListener(final OnEditComfirmListener onEditComfirmListener) {
         yesBtn.setOnClickListener(new View.OnClickListener() {
